When one of the playback tests for the preview player fails, the output says too little to act on. A wrong speed or volume shows up as two bare numbers, and a wrong play flag shows up as nothing at all. Player events are thrown away, and a pause that reports no state ends in a collection exception instead of a failed check. A renamed player field gives only the missing name. Failures should say which step went wrong, what the player's state was and what its listener had been told. Every existing check must stay as strict.

The playback tests check the wrapped ExoPlayer through plain JUnit assertions without messages. That is fine while they pass, but a failure carries almost no information. `assertTrue(exo.playWhenReady)` fails with an empty message, and `assertEquals(2f, core.exo().playbackParameters.speed)` fails with two floats. Neither says whether the player had loaded the clip, was still buffering or had already hit an error, and those are the first questions anyone asks about a player test.

Part of the missing information is available and then dropped. The listener passed to `setListener` implements `onEvent` as `Unit`, so every `PlayerEvent` disappears. `onError` adds its state to `states`, but no assertion message prints that list. If the wrapper reports a problem before a volume or speed check, the failure never mentions it, even though the test's own listener was told.

Two failures are misleading as well as terse. `states.last()` throws `NoSuchElementException` when the list is empty. If `pause` stopped calling `onError`, the test would therefore report an empty list, and the reader would have to work out that a callback is missing. With `states.lastOrNull()`, the same situation compares `PlaybackState.IDLE` with null and fails as an ordinary assertion. The check is no looser, because null can never equal `IDLE`, and when the list has entries both calls return the same element.

The other misleading case is the reflection in `exo()`. Its comment already warns that renaming the private field breaks the tests at run time. Suppose the field were renamed from `player` to `exoPlayer`. Today `getDeclaredField("player")` throws `NoSuchFieldException`, whose message is just the name that was asked for. I want the failure to say that `ExoPlayerWrapper` has no such field and to list the names and types of the fields it does declare, so that the new name is readable straight from the output. A field that exists but holds null or some other type currently fails in the cast, so I give that case its own message containing the actual value.

For the general case I add one helper, `describe`, which takes the name of a step and an `ExoPlayer` and returns a line of text. It contains `playWhenReady`, the playback state, the position, volume, speed, the player error and the recorded callbacks. `playbackState` is an integer in ExoPlayer, so I translate the four known constants into words and fall back to the number for anything else. Otherwise the reader would have to look up what 2 or 3 means, which defeats the purpose of the message.

Callbacks go into a `trace` list on the test class, in the order in which they arrive. I keep `states` as it is, because the pause check needs typed values and its meaning should not change. `onError` therefore writes to both lists, while `onEvent` writes only to `trace`. JUnit creates a new instance of the class for each test method, so the trace starts empty every time and needs no clearing. I cannot assume that every callback arrives on the test thread, so `trace` is a `CopyOnWriteArrayList`. Rendering it while an event comes in then cannot throw a `ConcurrentModificationException`, which would be an embarrassing failure to introduce through diagnostics.

An alternative is to print everything from the listener, or from a rule that runs on failure. Standard output is easily separated from the failing test in a report, whereas an assertion message always travels with the failure. Messages also let me name the step, which matters in the clip test because volume is checked twice, once at 0.4 and once after the request for 1.5. The cost is that the text is built even when the check passes, but that is only a handful of getters and a short string.

`describe` takes the player as an argument and does not fetch it from the wrapper itself. The clip test holds on to one `exo` reference across `pause`, and a fresh reflective read inside the helper could behave differently if pausing touches that field. In the speed test the player is read anew before each check today, so I keep that by calling `exo()` once after `setTimedEffects` and again after `setLooping(false)`. The frame range check runs before any playback call, so its message prints only the callbacks and does not touch the player at all.

As a concrete example, suppose the speed effect is not applied and the speed stays at 1. The present assertion reports that 2.0 was expected and 1.0 was found. With the new message, the same comparison is preceded by the step `after setTimedEffects`, the playback state, the position, any player error and the callbacks so far. An idle player with an error in that text points to loading the clip, while a ready player without one points to the effect.

The expected values and the order of the player calls stay as they are, so these tests pin down the same behaviour as before. The comment on the pause check calls `onError` the only callback that records states. Since `onEvent` now records something too, I reword it to say that `onError` is the only callback that fills `states`. The comment on `exo()` also gains a mention of the field list.

@@ -37,11 +37,18 @@
 import video2.VideoPlayer
 import video2.VideoPlayerFactory
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PreviewPlayerTest {
 
     private val ctx = RuntimeEnvironment.getApplication()
+
+    /**
+     * Every listener callback in order of arrival, for the assertion messages. Safe to print while
+     * another thread adds to it.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() = stopKoin()
@@ -59,10 +66,31 @@
 
     /**
      * Reads the wrapper's private player field, so renaming that field breaks these tests at run
-     * time.
+     * time. The failure then lists the fields the wrapper does have.
      */
-    private fun ExoPlayerWrapper.exo(): ExoPlayer =
-        ExoPlayerWrapper::class.java.getDeclaredField("player").apply { isAccessible = true }.get(this) as ExoPlayer
+    private fun ExoPlayerWrapper.exo(): ExoPlayer {
+        val fields = ExoPlayerWrapper::class.java.declaredFields
+        val field = fields.firstOrNull { it.name == "player" } ?: throw AssertionError(
+            "ExoPlayerWrapper has no field 'player', only ${fields.map { "${it.name}: ${it.type.simpleName}" }}"
+        )
+        val player = field.apply { isAccessible = true }.get(this)
+        return player as? ExoPlayer
+            ?: throw AssertionError("ExoPlayerWrapper.player holds $player, not an ExoPlayer")
+    }
+
+    /** Assertion message: the step just taken, the player's state and the callbacks so far. */
+    private fun describe(step: String, exo: ExoPlayer): String {
+        val playback = when (val state = exo.playbackState) {
+            ExoPlayer.STATE_IDLE -> "idle"
+            ExoPlayer.STATE_BUFFERING -> "buffering"
+            ExoPlayer.STATE_READY -> "ready"
+            ExoPlayer.STATE_ENDED -> "ended"
+            else -> state.toString()
+        }
+        return "$step: playWhenReady=${exo.playWhenReady}, playback=$playback, " +
+            "position=${exo.currentPosition}, volume=${exo.volume}, " +
+            "speed=${exo.playbackParameters.speed}, error=${exo.playerError}, callbacks=$trace"
+    }
 
     /** The wrapper the Koin-started app builds for the preview, holding the test's clip. */
     private fun playerCore(states: MutableList<PlaybackState>): Pair<ExoPlayerWrapper, List<LongRange>> {
@@ -73,8 +101,13 @@
             override fun release() = Unit
         })
         core.setListener(object : PlayerCore.PlayerListener {
-            override fun onEvent(event: PlayerEvent) = Unit
-            override fun onError(state: PlaybackState) { states += state }
+            override fun onEvent(event: PlayerEvent) {
+                trace += "onEvent($event)"
+            }
+            override fun onError(state: PlaybackState) {
+                states += state
+                trace += "onError($state)"
+            }
         })
         // One range in, one frame range out: a 2000 ms clip at speed 1 maps to 0..2000.
         return core to core.getFramesForRanges(listOf(range(clip())), null)
@@ -109,25 +142,25 @@
     fun clipPlaysSeeksPausesAndTakesVolume() {
         val states = mutableListOf<PlaybackState>()
         val (core, durations) = playerCore(states)
-        assertEquals(listOf(0L..2000L), durations)
+        assertEquals("frame ranges of the loaded clip, callbacks=$trace", listOf(0L..2000L), durations)
 
         core.setMuted(true) // starts playback, looping
         // seek stores the time bundle that is read back below as timeBundle.
         core.seek(TimeBundle(0, 1500))
         core.setVolume(0.4f)
         val exo = core.exo()
-        assertTrue(exo.playWhenReady)
-        assertEquals(TimeBundle(0, 1500), core.timeBundle)
-        assertEquals(0.4f, exo.volume)
+        assertTrue(describe("after setMuted(true)", exo), exo.playWhenReady)
+        assertEquals(describe("after seek", exo), TimeBundle(0, 1500), core.timeBundle)
+        assertEquals(describe("after setVolume(0.4f)", exo), 0.4f, exo.volume)
         // Volume above 1 is clamped to 1 on the ExoPlayer.
         core.setVolume(1.5f)
-        assertEquals(1f, exo.volume)
+        assertEquals(describe("after setVolume(1.5f)", exo), 1f, exo.volume)
 
         core.pause()
-        assertFalse(exo.playWhenReady)
-        // pause reports IDLE through the listener's onError, the only callback here that records
-        // states.
-        assertEquals(PlaybackState.IDLE, states.last())
+        assertFalse(describe("after pause", exo), exo.playWhenReady)
+        // pause reports IDLE through the listener's onError, the only callback here that fills
+        // states. Without any report the actual value is null.
+        assertEquals(describe("state reported by pause", exo), PlaybackState.IDLE, states.lastOrNull())
         core.runWhenLicensed { }
     }
 
@@ -137,10 +170,12 @@
         core.seek(TimeBundle(0, 500))
         // After seeking to 500 ms, the rapid speed effect sets the ExoPlayer's speed to 2.
         core.setTimedEffects(listOf(SpeedTimedEffect(RapidSpeedEffect())))
-        assertEquals(2f, core.exo().playbackParameters.speed)
+        val sped = core.exo()
+        assertEquals(describe("after setTimedEffects", sped), 2f, sped.playbackParameters.speed)
         // with auto speed off the clip plays at normal speed again
         core.setLooping(false)
-        assertEquals(1f, core.exo().playbackParameters.speed)
+        val normal = core.exo()
+        assertEquals(describe("after setLooping(false)", normal), 1f, normal.playbackParameters.speed)
         core.runWhenLicensed { }
     }
 }
